When something goes wrong on the seller registration screen, the user is often told the wrong thing. Every request failure gets one generic toast, whether the phone has no connection, the server timed out or the server returned an error status. If the state list fails to load, the form later says "select a state", though there is nothing to select and no way to recover. A blank SMS reply is reported as an invalid mobile number, and a reply made only of commas crashes the screen. Each of these should get a message that matches the real cause, and the screen should recover where it can.

All three network calls on this screen report failure the same way. The state load's error listener shows `R.string.error_fetching_result`. The send-OTP listener logs the message and shows `R.string.resperrror`. The registration listener shows `error_fetching_result` and makes the submit button clickable again. None of them looks at what the `VolleyError` actually is. Volley already separates the cases with its own subclasses: `NoConnectionError` when no connection could be made, `TimeoutError` when the retries ran out without a reply, and `ServerError` when the server answered with an error status, which is carried in `networkResponse`. What the user should do differs by case: check the connection, wait and retry, or try later. A single generic text hides all of that.

For that part I want one private helper that takes the `VolleyError` and the message each call site shows today. A connection failure maps to the existing `R.string.netwotk_error`, which the validation already uses when `isNetworkAvailable()` is false. A timeout and a server status each get their own short text, and for a server status the code is included. Everything else falls back to the caller's message, so errors such as `AuthFailureError` or parse errors keep exactly the toast they show now. There are no string resources for the timeout and status cases, so I use `Toast.makeText` with literal text, the same way this class already shows "OTP send Successfully".

I prefer one helper over repeating the instanceof ladder in each anonymous listener. Three copies would drift apart. Each listener still owns its side effects: `hideProgress()`, the existing `Log.e` in the send-OTP path, and `submit.setClickable(true)` in the registration path. Only the toast selection moves into the helper. It needs imports for `NoConnectionError`, `ServerError` and `TimeoutError`, all from the Volley package already in use.

For example, suppose the registration request times out. Today the user sees `error_fetching_result`, the same text as for any other request failure. With the helper they see "Server did not respond in time, please try again", and the button still becomes clickable again. A 500 from the SMS endpoint today gives `resperrror`. With the helper it gives "Server error (500), please try again later". If the device has Wi-Fi but no route to the server, it gets the network message instead of a vague "error fetching result".

The state list has a worse problem than its toast. If `loadStates` fails, the comment in its error listener already explains the result: the spinner gets no adapter, `srajya` stays empty, and both validation routines refuse to continue. The refusal they show, though, is `R.string.sellerstate`, which tells the user to choose a state that was never offered. Nothing ever calls `loadStates` again, so the screen is stuck until it is reopened. The same happens if the server returns an empty array. The adapter then holds only "<----Select State---->", and the user can only pick the header, which validation rejects with the same misleading text.

The `states` map gives me a reliable signal. `mapStateIds` is called only on a successful parse, and it always inserts the header mapped to "0". So the map is empty after a failed or unparsable load, holds one entry after an empty list, and holds more than one only when real states arrived. In the send-OTP validation I add a check just before the state check: if `states.size() <= 1`, show `error_fetching_result` and call `loadStates()` again. The user learns that the list could not be fetched, and the next tap has a real chance of working.

Calling `loadStates` from validation risks stacking requests if the user taps repeatedly while one is in flight. I add a boolean field, `statesLoading`. It is set to true right before the request is queued. It is cleared at the top of the success listener, before the `try`, so the `JSONException` path clears it too, and it is cleared in the error listener. The new validation branch fires only when no load is running. While one is running, validation falls through to the existing `srajya` check and shows `sellerstate`, as it does today. That fits, because the progress indicator is up and the list is on its way.

For the empty-array case I also add a toast in the success listener: when `response.length() == 0`, show `resperrror` after the adapter and map are set. Otherwise the user sees a spinner with only the header and no explanation until they try to submit. I still set the adapter and map in that case, so the header entry and the `states` map look the same as in every other successful load.

The comment in the state-load error listener has to change. It currently ends with "both validation routines refuse to continue", which stays true but no longer describes what happens. The new wording says they report that the list could not be fetched and load it again.

The SMS reply handling has a real crash. The reply is split on `"[,]+"` and `tokens[0]` is read without checking the length. With Java's `split`, a reply of just "," produces a leading empty string and a trailing empty string, and because trailing empty strings are dropped, the result is an array of length 0. `tokens[0]` then throws `ArrayIndexOutOfBoundsException` inside the Volley listener, which runs on the main thread, so the activity probably crashes. An empty reply does not crash, since `"".split(...)` returns the single element "". But then `tokens[0].trim()` is not "sent", so the user is told their mobile number is invalid, though the gateway said nothing about the number.

I guard both cases in one branch placed before the "sent" test. If there are no tokens, or the first token trims to nothing, the reply is unreadable: I log it and show `resperrror`. Worked through, "," today throws and now shows `resperrror`. "" today shows `invalid_mobile` and now shows `resperrror`. "sent, 123" still unlocks the OTP field exactly as before. Any other first token, such as "failed", still shows `invalid_mobile`, since that has always meant the number was not accepted. I add a log line there with the raw reply so the real reason can be read from the log. The comment above the split gets two more sentences covering the blank and comma-only cases.

I leave the registration `onResponse` paths alone. The `reg_failed`, unknown-code and `JSONException` branches already restore the button and show a message. Only its transport-error toast goes through the helper. `recivedSms` is also unchanged. `SmsReceiver` constructs a bare `SellerRegistration` and calls that method directly, and nothing here touches that path or the static `otp` field it checks.

Nothing a server depends on changes. The URLs, the `getParams` keys, the OTP format and the "sent" convention all stay the same. No public member is renamed, and `sendotp(View)`, `submit(View)` and `sendotp()` keep their signatures, so the login screen's intent and the test helper that drives `sendOtp` keep working. The only behaviour a caller can notice is the different toasts, the reload triggered from validation, and the absence of the crash.

A test should pin down the split behaviour, which is what makes this fragile. With replies "", ",", ",,," and " , x", the OTP field must stay hidden and `resperrror` must be shown. With "sent,1" the field must become visible. With "failed" the result must be `invalid_mobile`. For the state list, a failed load followed by a tap on send-OTP should queue exactly one new state request. A second tap while that request is pending should queue none and should show the state-selection message. Finally, feeding `NoConnectionError`, `TimeoutError`, a `ServerError` with status 503, and a plain `VolleyError` into each listener should give the network message, the timeout text, "Server error (503), please try again later", and the site's original fallback, in that order.

@@ -22,10 +22,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -70,6 +73,10 @@
     String smob = "";
     String sadd = "", sname = "";
     RequestQueue requestQueue;
+    /**
+     * True while a state list request is in flight, so validation does not queue a second one.
+     */
+    boolean statesLoading = false;
 
 
     @Override
@@ -95,6 +102,9 @@
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(UrlUtils.getStateUrl(ChanaMitraPreferences.getLanguage(getApplicationContext())), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // Cleared before parsing so that a malformed reply still lets the validation
+                // routines start a fresh load.
+                statesLoading = false;
                 try {
                     hideProgress();
                     ArrayList<String> statelist = new ArrayList<>();
@@ -115,6 +125,11 @@
                     }
                     setStateAdapter(statelist);
                     mapStateIds(statelist, stateid);
+                    if (response.length() == 0) {
+                        // Only the header is on offer, so no state can be chosen; say so now
+                        // rather than leaving the user to find out at validation.
+                        showToast(R.string.resperrror, getApplicationContext());
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     hideProgress();
@@ -126,15 +141,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgress();
-                // If loading fails, the spinner gets no adapter, so srajya stays empty and both
-                // validation routines refuse to continue.
-                showToast(R.string.error_fetching_result, getApplicationContext());
+                // If loading fails, the spinner gets no adapter and states stays empty, so both
+                // validation routines report that the list could not be fetched and load it again.
+                statesLoading = false;
+                showRequestError(error, R.string.error_fetching_result);
             }
         });
 
         // Sets a 20-second initial timeout with Volley's default retry count and backoff
         // multiplier.
         jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        statesLoading = true;
         requestQueue.add(jsonArrayRequest);
         showProgress();
     }
@@ -195,6 +212,11 @@
                 showToast(R.string.enter_mobile,getApplicationContext());
             } else if (sadd.equals("")) {
                 showToast(R.string.selleraddress,getApplicationContext());
+            } else if (states.size() <= 1 && !statesLoading) {
+                // The state list failed to load or came back empty, so there is nothing valid to
+                // pick; report that and ask the server again instead of blaming the selection.
+                showToast(R.string.error_fetching_result,getApplicationContext());
+                loadStates();
             } else if (srajya.equals("") || srajya.equals("<----Select State---->")) {
                 showToast(R.string.sellerstate,getApplicationContext());
             } else if (spass.equals("")) {
@@ -229,9 +251,15 @@
                 hideProgress();
                 // The reply is split on runs of commas, and success requires the first token,
                 // trimmed, to be "sent". For example, "sent, 123" gives tokens "sent" and " 123".
+                // A blank reply gives one empty token and a reply of only commas gives none at
+                // all; neither says anything about the number, so both count as an unreadable
+                // reply rather than an invalid mobile.
                 String delims = "[,]+";
                 String[] tokens = response.split(delims);
-                if (tokens[0].trim().equals("sent")) {
+                if (tokens.length == 0 || tokens[0].trim().equals("")) {
+                    Log.e("Error ", "Unreadable SMS reply: " + response);
+                    showToast(R.string.resperrror, getApplicationContext());
+                } else if (tokens[0].trim().equals("sent")) {
                     Toast.makeText(getApplicationContext(), "OTP send Successfully", Toast.LENGTH_SHORT).show();
                     // Locking the mobile field and the send button keeps the number that submit
                     // reads equal to the one the code went to.
@@ -242,6 +270,8 @@
                     submit.setVisibility(View.VISIBLE);
 
                 } else {
+                    // Any other first token is still treated as the number being refused.
+                    Log.e("Error ", "SMS not sent: " + response);
                     showToast(R.string.invalid_mobile,getApplicationContext());
 
                 }
@@ -253,7 +283,7 @@
                     public void onErrorResponse(VolleyError error) {
                         hideProgress();
                         Log.e("Error ", String.valueOf(error.getMessage()));
-                        showToast(R.string.resperrror, getApplicationContext());
+                        showRequestError(error, R.string.resperrror);
                         error.printStackTrace();
 
                     }
@@ -354,7 +384,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 hideProgress();
-                showToast(R.string.error_fetching_result, getApplicationContext());
+                showRequestError(error, R.string.error_fetching_result);
                 submit.setClickable(true);
             }
         })
@@ -378,6 +408,22 @@
         requestQueue.add(stringRequest);
 
         showProgress();
+    }
+
+    /**
+     * Tells the user why a request failed: no connection gets the network message, a timeout and
+     * a server status get their own text, and anything else falls back to the given message.
+     */
+    private void showRequestError(VolleyError error, int fallbackMessage) {
+        if (error instanceof NoConnectionError) {
+            showToast(R.string.netwotk_error, getApplicationContext());
+        } else if (error instanceof TimeoutError) {
+            Toast.makeText(getApplicationContext(), "Server did not respond in time, please try again", Toast.LENGTH_SHORT).show();
+        } else if (error instanceof ServerError && error.networkResponse != null) {
+            Toast.makeText(getApplicationContext(), "Server error (" + error.networkResponse.statusCode + "), please try again later", Toast.LENGTH_SHORT).show();
+        } else {
+            showToast(fallbackMessage, getApplicationContext());
+        }
     }
 
     /**
